The audit report validation repeats the same two-step conversion of a date into a GMT calendar for every date it compares, with creation and filling sometimes lines apart. State that conversion once, so the day rules read clearly and cannot drift apart. Validation results must not change.

The validation needs five dates as GMT calendars: the requested start and end, the current date, and the begin and end of each existing report. Each time it takes a calendar from TimeManager.getGmtCalendar() and then calls setTime on it. For the start and end pair, and again for the existing report pair, both calendars are created first and filled afterwards, so I have to match four lines crosswise to see which date lands where. A calendar left unfilled, or filled with the wrong date, would compile and quietly compare the wrong day.

I put the two steps in one private method, toGmtCalendar, and let each of the five variables be initialised from it. Another way is to make isDateEqual take dates and convert them itself, but the end-period check and the existing report check both need endPeriodCal, so the conversion would still be written out elsewhere. A small conversion method serves both. I keep the variable names, including tomorrow, which really holds the current date, because renaming it is a separate matter.

The outcome stays the same. Take a requested start of 15 January 2007 23:30 GMT and an existing report beginning that day at 08:00 GMT. Under the present lines both calendars give year 2007 and day-of-year 15, so the starts count as equal, and if the ends match too, CODIF8005E is thrown. Under the new lines the same two calendars come back from toGmtCalendar with the same fields. An end period falling on the current GMT day still meets the >= comparison and is refused with CODIF8046E.

A null date passed to setTime fails with a NullPointerException now and still does, so I add no special handling. The method builds on a calendar obtained per call, as the present code does for each variable. A test should pin down the two cases above, plus an existing report whose begin is one GMT day earlier, which must not count as a duplicate.

@@ -67,6 +67,17 @@
     }    
 
     /**
+     * Converts a date to a GMT calendar, so that its day fields are read in GMT.
+     * @param date the date to convert
+     * @return a GMT calendar set to the given date
+     */
+    private Calendar toGmtCalendar(Date date) {
+        Calendar calendar = TimeManager.getGmtCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Validates the start and end period dates.
      * @throws SlmException
      */
@@ -89,15 +100,12 @@
                 throw new SlmException("CODIF8002E", new Object[] {
                         start.getDateAsLocal(), end.getDateAsLocal() });
             else {
-                Calendar startPeriodCal = TimeManager.getGmtCalendar();
-                Calendar endPeriodCal = TimeManager.getGmtCalendar();
-                startPeriodCal.setTime(startPeriod);
-                endPeriodCal.setTime(endPeriod);
+                Calendar startPeriodCal = toGmtCalendar(startPeriod);
+                Calendar endPeriodCal = toGmtCalendar(endPeriod);
                 // The current date's GMT day is used as the reference; an end period on that day
                 // or on any later day is refused, so the latest allowed end is the previous GMT
                 // day.
-                Calendar tomorrow = TimeManager.getGmtCalendar();
-                tomorrow.setTime(TimeManager.getDate());
+                Calendar tomorrow = toGmtCalendar(TimeManager.getDate());
                 if (endPeriodCal.get(Calendar.YEAR) > tomorrow.get(Calendar.YEAR) ||
                         (endPeriodCal.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && 
                          endPeriodCal.get(Calendar.DAY_OF_YEAR) >= tomorrow.get(Calendar.DAY_OF_YEAR))
@@ -122,10 +130,8 @@
                         // Duplicates are matched by calendar day of both bounds, so a report with
                         // the same days but different times still counts as existing.
                         for (IBMReportBO report : allReports) {
-                            Calendar oldReportStartPeriod = TimeManager.getGmtCalendar();
-                            Calendar oldReportEndPeriod = TimeManager.getGmtCalendar();
-                            oldReportStartPeriod.setTime(report.getPeriodBegin());
-                            oldReportEndPeriod.setTime(report.getPeriodEnd());
+                            Calendar oldReportStartPeriod = toGmtCalendar(report.getPeriodBegin());
+                            Calendar oldReportEndPeriod = toGmtCalendar(report.getPeriodEnd());
                             if (isDateEqual(oldReportStartPeriod, startPeriodCal) 
                                     && isDateEqual(oldReportEndPeriod, endPeriodCal))
                                 throw new SlmException("CODIF8005E");
